Duplicate detection in the confirmed-diseases group validator needs reworking. Today it always takes the reference children from the fixed form path SST.DADOS_SST.DOENC_CONF rather than from the group being validated. It reports a child once for every other child that shares its FACT_RISCO and DOENCA pair, so a value repeated three times produces six messages. It also fails with an exception when either field of a child is still empty. Duplicates should be searched only within the validated group. Each offending child should be flagged exactly once, and unfilled entries should be left to their own validation.

When the selection is true, the validator first runs each child's own validation and counts the children. It then looks up a group by the hard-coded id SST.DADOS_SST.DOENC_CONF, casting the form to SSTForm to do so. It crosses that group's children with the children of `value`, skipping self-pairs with `equals`. For every pair where both FACT_RISCO and DOENCA match, it adds `msg_dup` on the FACT_RISCO field of the `duplicado` child and marks the result invalid.

Three problems follow from that shape. First, the reference set is not the group handed to `validate`. If the validator is ever applied to a group under another id, its children are compared against a different group's entries, and a child of `value` can be called a duplicate of something the user never entered in this group. Even when the ids coincide, the lookup is a detour that makes the logic harder to trust than comparing `value` with itself.

Second, the message count grows with the number of partners. A child is flagged once per other child sharing its pair, because every partner appears as `el` while it appears as `duplicado`. Take three children A, B and C, all with FACT_RISCO F1 and DOENCA D1. For A the inner loop hits on el=B and el=C, and likewise for B and C, so six `msg_dup` messages land, two on each field. The user sees the same complaint twice per field for no reason.

Third, `dupl.getValue().equals(...)` and the DOENCA comparison dereference the value directly. If a child's FACT_RISCO or DOENCA has not been filled in yet, which is exactly the situation where the child's own `validate()` already complains, the duplicate pass probably throws instead of returning a result.

I want the duplicate check to work on `value` alone. Each child should get at most one `msg_dup`, and children with a missing FACT_RISCO or DOENCA should be skipped. The natural structure is a single pass that groups FACT_RISCO fields by their (FACT_RISCO, DOENCA) pair, followed by a pass that flags every field in any bucket holding two or more entries. As the key I use `Arrays.<Object>asList(factValue, doencaValue)`. List equality and hashing delegate to the element values, so the key compares the same way the old `equals` calls did, only both at once. The explicit type argument keeps the key type `List<Object>` whatever `getValue()` is declared to return. A `LinkedHashMap` keeps the buckets in the order their pairs first appear among the children, so the messages come out in a predictable order.

I considered keeping the nested loops and adding a set of already-flagged elements. That would fix the repeated messages, but it keeps the quadratic crossing and the fixed-id lookup. It also still needs the awkward chains of casts repeated four times. Grouping by pair expresses the rule directly, "no two children may share both FACT_RISCO and DOENCA", and a small helper that fetches a named field of a child removes the repeated cast chains.

The new logic lives in a private `validateDuplicates(DoencasConfirmadasGroup)` called where the crossing used to be, so the order of checks in `validate` stays the same. Child validation messages come first, then duplicate messages, then `msg_empty` for an empty selected group. An empty group yields an empty map in the helper, adds no duplicate messages and is still caught by the `counter==0` branch. Since the form no longer needs to be an SSTForm, that import goes, and `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` come in. The header comment, which describes the crossing with the fixed path, has to be rewritten to describe the search within the group and the once-per-child flagging.

Some behaviour changes that a caller of the form would notice. The number of `msg_dup` messages for a set of n identical children drops from n·(n−1) to n. The messages are now ordered bucket by bucket rather than by the old nested loop order. A child with an empty FACT_RISCO or DOENCA no longer takes part in the comparison, where it probably used to raise an exception. The return value keeps its meaning: false whenever any child fails, any duplicate exists, or the group is empty. The `msg_dup` text and the field it is attached to, the child's FACT_RISCO element, stay the same.

Two examples under the old and new code. Take children A(F1, D1), B(F1, D1) and C(F1, D2). Before, el=A flags B, el=B flags A, and C matches FACT_RISCO with both but never DOENCA. That gives two messages, one on B's field and one on A's, with `valid` false. After, the bucket for (F1, D1) holds A and B and the bucket for (F1, D2) holds only C, so A's field and then B's field each get one message, again with false. In the triple A, B, C all at (F1, D1), the old code adds six messages and the new code adds three, one per child.

Empty strings are not treated specially. Two children whose fields both hold an empty string were equal before and remain equal now, so that case behaves as it did. Only a null value is excluded from the comparison.

A test should pin down several things. Two children with the same FACT_RISCO and DOENCA are both flagged once and the group is invalid. The same FACT_RISCO with different DOENCA passes. Three identical children produce exactly three `msg_dup` messages. A child with a null FACT_RISCO or DOENCA does not throw and is not reported as a duplicate. A selected empty group still gets `msg_empty`.

@@ -1,14 +1,19 @@
 /*
  * Validates a DoencasConfirmadasGroup. An unanswered selection is an error. A selected group must
  * be non-empty, each child must validate, and no two children may share both FACT_RISCO and
- * DOENCA. Duplicates are found by crossing the children of the element at SST.DADOS_SST.DOENC_CONF
- * with the children of the validated group.
+ * DOENCA. Duplicates are searched among the children of the validated group itself, and each
+ * offending child is flagged once on its FACT_RISCO field, however many children share its pair.
+ * Children with an empty FACT_RISCO or DOENCA are left to their own validation.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.DoencasConfirmadasElement;
 import pt.gov.symetor.gep.ru.form.sst.group.DoencasConfirmadasGroup;
 import pt.sylafen.forms2.form.el.FormElement;
@@ -56,34 +61,10 @@
 					valid &= false;
 			}
 			
-		    DoencasConfirmadasGroup group = (DoencasConfirmadasGroup)((SSTForm)value.getForm()).
-	    	getElement("SST.DADOS_SST.DOENC_CONF");
-		    	    
-		    for (FormElement el: group.getAllElements()) {
-		    	for (FormElement duplicado: value.getAllElements()) {		    		
-		    		GenericElement dupl = (GenericElement)((DoencasConfirmadasElement)duplicado).getForm().
-		    			getElement(duplicado.getId() + ".FACT_RISCO");
-
-		    		// Self-pairs are skipped, and a pair counts as a duplicate only when both
-		    		// FACT_RISCO and DOENCA match. A shared FACT_RISCO with different DOENCA
-		    		// values passes. msg_dup goes on the duplicado child's FACT_RISCO field, so
-		    		// when both loops see the same children, each side of a pair is flagged.
-		    		if (!el.equals(duplicado)) {
-		    			if (dupl.getValue().equals(((GenericElement)((DoencasConfirmadasElement)el).getForm().
-				    			getElement(el.getId() + ".FACT_RISCO")).getValue())) {
-		    				// o mesmo fact_risco
-		    				if ( ((GenericElement)((DoencasConfirmadasElement)duplicado).getForm().
-								    			getElement(duplicado.getId() + ".DOENCA")).getValue().equals(
-								    			((GenericElement)((DoencasConfirmadasElement)el).getForm().
-								    			getElement(el.getId() + ".DOENCA")).getValue())) {
-		    					value.getForm().addErrorMessage(dupl, dupl.getConfigProp("msg_dup"));
-				    	    		valid &= false;
-		    				}
-				    	}
-		    		}
-		    	}
-		    	
-		    }
+		    // A pair counts as a duplicate only when both FACT_RISCO and DOENCA match among the
+		    // children of this group. A shared FACT_RISCO with different DOENCA values passes.
+		    if (!validateDuplicates(value))
+		    	valid &= false;
 	    			    
 			// An empty selected group skips both loops and is caught only here with msg_empty.
 			if (counter==0) {
@@ -96,4 +77,44 @@
 		return valid;
 
 	}
+
+	/**
+	 * Flags every child of the group whose FACT_RISCO and DOENCA pair is also used by another
+	 * child of the same group. Each offending child receives msg_dup on its FACT_RISCO field
+	 * once, however many other children share its pair. Children with an empty FACT_RISCO or
+	 * DOENCA are left to their own validation and take no part in the comparison.
+	 */
+	private boolean validateDuplicates(DoencasConfirmadasGroup value) {
+		boolean valid = true;
+		Map<List<Object>, List<GenericElement>> byPair = new LinkedHashMap<List<Object>, List<GenericElement>>();
+
+		for (FormElement el: value.getAllElements()) {
+			GenericElement factRisco = getField((DoencasConfirmadasElement)el, ".FACT_RISCO");
+			GenericElement doenca = getField((DoencasConfirmadasElement)el, ".DOENCA");
+			if (factRisco.getValue() == null || doenca.getValue() == null)
+				continue;
+
+			List<Object> pair = Arrays.<Object>asList(factRisco.getValue(), doenca.getValue());
+			List<GenericElement> sharing = byPair.get(pair);
+			if (sharing == null) {
+				sharing = new ArrayList<GenericElement>();
+				byPair.put(pair, sharing);
+			}
+			sharing.add(factRisco);
+		}
+
+		for (List<GenericElement> sharing: byPair.values()) {
+			if (sharing.size() < 2)
+				continue;
+			for (GenericElement dupl: sharing) {
+				value.getForm().addErrorMessage(dupl, dupl.getConfigProp("msg_dup"));
+				valid &= false;
+			}
+		}
+		return valid;
+	}
+
+	private GenericElement getField(DoencasConfirmadasElement child, String suffix) {
+		return (GenericElement)child.getForm().getElement(child.getId() + suffix);
+	}
 }
